The login retry test only shows that three errors give three retries and that the fourth error ends the stream. It never checks that a retry actually waits for the retry time: a retry that fires at once, or one timed from the first error instead of its own, would still pass. It also installs a test clock for the computation scheduler and never takes it away, so later tests in the same run keep virtual time. Its connection is cleaned up only if every assertion passes. I want the retry delay pinned down by a test, and the clock and connection undone after each test.

Today `loginRetriesThreeTimesThenFails` builds a `TestScheduler`, installs it with `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)`, creates a `Connection` by hand and subscribes to `retryLoginOnError(errors)` through `Observable.wrap(...).test()`. It then sends `MAX_LOGIN_RETRY_COUNT` errors, moving the clock forward by the full `LOGIN_RETRY_TIME_SECONDS` after each. That proves there are as many retries as errors and that the next error ends the stream, and nothing more.

The weakness is that the test cannot tell a delayed retry from an immediate one. Each error is followed by a full advance of the clock before the count is checked. A retry that fires at once and a retry that fires after exactly the retry time both look the same by the time `assertValueCount` runs. The comment in the test says each error "is answered by a retry after LOGIN_RETRY_TIME_SECONDS", but no assertion looks at any moment before that time has passed. The same goes for the second error. Its retry could be timed from the first error rather than from its own and the loop would not notice.

The second weakness is the scheduler handler. It is set and never cleared, so whatever test runs next in the same JVM gets this `TestScheduler` as its computation scheduler. Any timer there never fires unless something advances a clock nobody holds. The third is smaller. `connection.cleanup()` is the last line of the test body, so if an assertion fails the hand-made connection is never cleaned up. `finalCleanUp` on the handler does not reach it, as the existing comment says.

I want all three retry concerns handled in one place, so that a second retry test does not copy the setup. I add a `useTestClock()` helper that installs and returns the test clock. I also add a `retriesOf(errors)` helper that creates the connection, keeps it in a field and returns the `TestObserver`. An `@After` method, `resetRetrySetup`, then clears the computation scheduler handler and cleans up the connection if one was made. That needs the `org.junit.After` import. The existing test keeps every assertion it has. Only its setup and its final `cleanup()` call move into the helpers and the `@After` method.

For the reset I use `RxJavaPlugins.setComputationSchedulerHandler(null)`, not `RxJavaPlugins.reset()`. `reset()` would also wipe any other hook, such as an error handler, that the base test class probably installs for its own teardown. The subclass `@After` runs before the superclass one, so wiping hooks I did not set could change how that teardown behaves. Setting only the computation handler back to null undoes exactly what this file did and nothing else. The connection field starts as null, so tests that never call `retriesOf` skip its cleanup.

The new test, `eachLoginRetryWaitsTheWholeRetryTimeFromItsOwnError`, sends one error and moves the clock by `LOGIN_RETRY_TIME_SECONDS - 1`. It asserts that no value has arrived and that the stream has not ended, then moves one more second and expects exactly one value. It then sends a second error and repeats the same check: no extra value one second short, and a second value once the second is up. Because the clock is already past the first retry when the second error arrives, this second half shows that the wait is counted from each error and not from the start of the stream.

Take a retry time of, say, 5 seconds as an example. One error and an advance of 4 seconds give zero values under correct behaviour, and `assertNoValues` passes. After one more second there is one value. If the implementation retried immediately, the existing test would still pass with three values after three rounds. The new test would fail at its first `assertNoValues`, because the value would already be there at 4 seconds. For the second round, an implementation that timed every retry from the first error would already have fired the second retry at the 9-second mark. The new `assertValueCount(1)` at that point catches it.

There are a few edge cases. If `LOGIN_RETRY_TIME_SECONDS` were 1, the first advance would be by zero seconds. That is legal for `advanceTimeBy` and still checks that nothing fires without time passing. The constant is used as a count of seconds in `advanceTimeBy` already, so subtracting one keeps the same numeric type. The new test stops after two retries, well within `MAX_LOGIN_RETRY_COUNT`, which the existing test treats as at least three. So it never reaches the terminating error and asserts `assertNotTerminated` throughout. Since nothing ends the stream, the `@After` cleanup is what releases the connection.

Nothing outside the test class changes. `login`, `loginError` and the other tests do not touch the retry setup, and the new fields stay private. The comment about `finalCleanUp` not reaching the hand-made connection moves to the `retryConnection` field, which also says that `resetRetrySetup` cleans it up, so it stays true. The comment describing how errors are answered stays in the existing test, because it still describes what that test drives.

What the tests should now pin down is this. No retry comes before `LOGIN_RETRY_TIME_SECONDS` have passed since its error. Each retry comes once that time has passed. The count and the terminating error work as before. And no later test inherits the virtual clock or a live connection from these ones.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
 public class LoginTest extends RestTest {
 
     /**
+     * The connection made by retriesOf, if any. It is not made by the handler, so finalCleanUp
+     * does not reach it; resetRetrySetup cleans it up instead.
+     */
+    private Connection retryConnection;
+
+    /**
      * Blocks until the first server answers.
      */
     private LoginReceivedData login(String user, String password, boolean admin, TesServer... servers) {
@@ -49,6 +56,31 @@
     private long loggedInConnections() {
         // Counts only connections whose state is LoggedIn.
         return handler.getDataForAllConnections().stream().filter(state -> state instanceof LoggedIn).count();
+    }
+
+    /**
+     * The retry timers run on the computation scheduler, so the returned clock decides when they
+     * fire. resetRetrySetup puts the real scheduler back after each test.
+     */
+    private TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    private TestObserver<Object> retriesOf(PublishSubject<Throwable> errors) {
+        retryConnection = new Connection(configurations(server).get(0), app);
+        return Observable.wrap(retryConnection.retryLoginOnError(errors)).test();
+    }
+
+    @After
+    public void resetRetrySetup() {
+        // Only the handler this class sets, so later tests get the real computation scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        if (retryConnection != null) {
+            retryConnection.cleanup();
+            retryConnection = null;
+        }
     }
 
     @Test
@@ -132,14 +164,11 @@
 
     @Test
     public void loginRetriesThreeTimesThenFails() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // The retry timers run on the computation scheduler, so this clock decides when they fire.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Connection connection = new Connection(configurations(server).get(0), app);
+        TestScheduler clock = useTestClock();
         PublishSubject<Throwable> errors = PublishSubject.create();
         // Each error on errors is answered by a retry after LOGIN_RETRY_TIME_SECONDS. The error
         // that comes after MAX_LOGIN_RETRY_COUNT retries is passed on instead.
-        TestObserver<Object> retries = Observable.wrap(connection.retryLoginOnError(errors)).test();
+        TestObserver<Object> retries = retriesOf(errors);
 
         for (int attempt = 1; attempt <= Connection.MAX_LOGIN_RETRY_COUNT; attempt++) {
             errors.onNext(new IOException("attempt " + attempt));
@@ -150,7 +179,26 @@
         retries.assertValueCount(Connection.MAX_LOGIN_RETRY_COUNT).assertNotTerminated();
         errors.onNext(new IOException("last attempt"));
         retries.assertError(error -> "last attempt".equals(error.getMessage()));
-        // This connection was not made by the handler, so finalCleanUp does not reach it.
-        connection.cleanup();
+    }
+
+    @Test
+    public void eachLoginRetryWaitsTheWholeRetryTimeFromItsOwnError() throws Exception {
+        TestScheduler clock = useTestClock();
+        PublishSubject<Throwable> errors = PublishSubject.create();
+        TestObserver<Object> retries = retriesOf(errors);
+
+        errors.onNext(new IOException("attempt 1"));
+        // One second short of LOGIN_RETRY_TIME_SECONDS the retry has not been made yet.
+        clock.advanceTimeBy(Connection.LOGIN_RETRY_TIME_SECONDS - 1, TimeUnit.SECONDS);
+        retries.assertNoValues().assertNotTerminated();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        retries.assertValueCount(1).assertNotTerminated();
+
+        // The second wait is counted from the second error, not from the first.
+        errors.onNext(new IOException("attempt 2"));
+        clock.advanceTimeBy(Connection.LOGIN_RETRY_TIME_SECONDS - 1, TimeUnit.SECONDS);
+        retries.assertValueCount(1).assertNotTerminated();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        retries.assertValueCount(2).assertNotTerminated();
     }
 }
